Face analyses that overlap, or that are still running when the screen is reset, can overwrite the state with an outcome nobody is waiting for any more. After a reset the state can jump from Processing to an old result, and a slow first capture can replace the result of a newer one. Only the most recent analysis should ever set the state, and a reset should abandon whatever is running. Starting an analysis should also show Processing at once, instead of leaving the previous result or error in place.

Today analyzeFace launches an independent coroutine per call and keeps no reference to it. Whichever coroutine ends last writes the state, and the comment in the function says as much. reset only writes Processing; it has no way to reach work that is already under way. So the state tells an observer that some analysis ended, but not that it is the one last asked for. The view model is obtained through activityViewModels, so it outlives a single fragment, and a late outcome can still be there when the capture screen is opened again.

Take two calls, A and then B, where A takes longer. Under the present lines the state goes to Processed with B's result and then to Processed with A's result, so the older face wins. With the new lines, B's call abandons A, the state is Processing, and it ends at Processed with B's result whatever A does later. Likewise, if A is running and reset is called, the state is Processing now but becomes Processed or Error once A ends; afterwards it stays at Processing until a new analysis starts.

The fix is to remember the current analysis as a Job and let an outcome through only if it comes from that Job. Cancelling alone is not enough. The use case may not react to cancellation, or may swallow it and return a value, and the catch for Exception also catches the CancellationException and would turn a deliberate cancel into an Error state. An identity check at the single point where outcomes are written covers all of these, and cancelling on top of it just saves needless work.

I considered rethrowing CancellationException ahead of the general catch. That is the usual idiom, but a timeout inside the use case also surfaces as a CancellationException. Today it becomes Error; rethrown, it would end the coroutine silently and leave the state at Processing for good. With the identity check the catch can stay as it is: a timeout in the current analysis still gives Error, while a cancel from reset is dropped because that Job is no longer current.

Order matters in two spots. viewModelScope normally runs on the immediate main dispatcher, so cancelling a suspended coroutine can run its catch block before cancel returns. reset therefore has to clear the field first and cancel second, otherwise the abandoned analysis still counts as current and publishes an Error. For the same reason a plain launch can run its body before the Job is assigned, and a use case that finishes without suspending would have its own result rejected. Creating the coroutine lazily, storing it and then starting it closes that gap.

The exception handler needs the same check, because a non-Exception Throwable bypasses the catch and an abandoned analysis can still fail that way. The context it receives carries the failing coroutine's Job, so it can go through the same function. Having analyzeFace begin with reset gives the immediate Processing state and the abandoning in one step; callers will notice that a previous Processed or Error disappears as soon as a new analysis starts. The field is a plain var, which assumes both functions are called on the main thread. That is probably so for a view model, but the capture callback still has to be checked.

Tests should use a controllable fake use case and pin down these cases: A finishing after B leaves B's result; reset during a run stays at Processing, even when the fake ignores cancellation or throws an Error afterwards; a use case that returns without suspending still reaches Processed; and a timeout in the current analysis still reaches Error.

@@ -1,8 +1,9 @@
 /*
  * Runs face-capture analysis in a coroutine and publishes the outcome as one observable state.
  * analyzeFace launches work in viewModelScope that calls the use case and moves the state to
- * Processed with its result, or to Error with the exception message. reset puts the state back to
- * Processing. Observers read the read-only state, and only this class writes mutableState.
+ * Processed with its result, or to Error with the exception message. Only the latest analysis may
+ * set the state: a new analyzeFace call or a reset abandons the running one and puts the state back
+ * to Processing. Observers read the read-only state, and only this class writes mutableState.
  */
 package qi.services.sdk.dot.facecapture
 
@@ -14,6 +15,8 @@
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -30,31 +33,52 @@
     private val mutableState: MutableStateFlow<CaptureState> = MutableStateFlow(CaptureState.Processing)
     val state: StateFlow<CaptureState> = mutableState.asStateFlow()
 
+    /**
+     * The only analysis that may set the state, or null when there is none to wait for.
+     */
+    private var currentAnalysis: Job? = null
+
     fun analyzeFace(faceAttributes: FaceAttributes, faceAutoCaptureResult: FaceAutoCaptureResult) {
+        reset()
 
         // The try block catches Exceptions, and the handler takes any other Throwable that
-        // escapes, such as an Error, and maps it to Error too. Each call starts its own coroutine,
-        // so when calls overlap, the one that finishes last sets the state.
-        viewModelScope.launch(exceptionHandler) {
+        // escapes, such as an Error, and maps it to Error too. The start is lazy so that
+        // currentAnalysis is set before the body runs; otherwise a quick outcome would be dropped.
+        val analysis = viewModelScope.launch(exceptionHandler, CoroutineStart.LAZY) {
             try {
                 val result = getFaceCaptureResultUseCase.invoke(faceAttributes, faceAutoCaptureResult)
-                mutableState.update { CaptureState.Processed(result) }
+                publish(coroutineContext[Job], CaptureState.Processed(result))
             } catch (e: Exception) {
                 // Errors thrown by the use case become Error here, carrying only the
                 // exception message, which may be null.
-                mutableState.update { CaptureState.Error(e.message) }
+                publish(coroutineContext[Job], CaptureState.Error(e.message))
             }
         }
+        currentAnalysis = analysis
+        analysis.start()
     }
 
     fun reset() {
+        // Cleared before cancelling, because cancel() may run the catch block above right away.
+        val abandoned = currentAnalysis
+        currentAnalysis = null
+        abandoned?.cancel()
         mutableState.update { CaptureState.Processing }
+    }
+
+    /**
+     * Sets the state to the outcome, unless the analysis it comes from has been abandoned.
+     */
+    private fun publish(analysis: Job?, outcome: CaptureState) {
+        if (analysis === currentAnalysis) {
+            mutableState.update { outcome }
+        }
     }
 
     private val exceptionHandler: CoroutineExceptionHandler = CaptureExceptionHandler(this)
     private class CaptureExceptionHandler(private val viewModel: FaceCaptureViewModel) : AbstractCoroutineContextElement(CoroutineExceptionHandler), CoroutineExceptionHandler {
         override fun handleException(context: CoroutineContext, exception: Throwable) {
-            viewModel.mutableState.update { CaptureState.Error(exception.message) }
+            viewModel.publish(context[Job], CaptureState.Error(exception.message))
         }
     }
 }
